When a reviewer fills in a competency section and its row is bound again, for instance after scrolling away and back, the entered scores and ratings are gone from the row. It falls back to the values saved earlier, or has nothing stored if there were none, and the next change in that section then works from the old values. A section that has been completely filled in should keep its scores and ratings when its row comes back, with newer entries winning over saved ones. Half-filled sections may behave as they do today.

Every bind of a section row creates a fresh BehaviourAdapter and submits the section's behaviours to it. The only scores and ratings it receives are those in sections, which were saved before the screen opened. Whatever the reviewer typed since then lives in the maps of the BehaviourAdapter that the row had before, and nothing in the bind looks at that one. A row that scrolls off and is bound again therefore starts over.

The damage goes further than the display. ScoreUpdateCallback stores a section's maps whole under the row's position, so the next change after a rebind probably replaces the good maps with ones built from the old values. An entry the reviewer made a minute earlier then disappears from what is handed on, with no sign that it happened.

Take a section with three behaviours saved as "3.0", "4.0" and "2.5". The reviewer raises the second to 5.0, scrolls away and comes back. Under the present lines the new adapter is seeded with 3.0, 4.0 and 2.5, so the 5.0 is lost from the row. If the first is then set to 3.5, the section's scores become 3.5, 4.0 and 2.5. With the new lines the saved values go in first and the earlier entries go over them, giving 3.0, 5.0 and 2.5, and the same change ends in 3.5, 5.0 and 2.5.

Now take a fresh review with no saved values and two behaviours, scored 4.0 and 2.0 with ratings 3 and 1. Today the rebound row gets empty maps, and a single new score leaves the section with one stored score where there were two. With the new lines both scores and both ratings are in the maps before the row is attached, so that change replaces one value and leaves the other alone.

The obvious source for the entries is the set of per-section maps this class already has, scores, answers and behaviourIds. I decide against reading from them because they are keyed by position. If a different list is submitted, position 0 can belong to another section while the maps still hold the earlier one's numbers, and a restore would put them under the wrong title. Comparing with sectionIds does not settle it either, because the bind overwrites the id at that position while the old scores stay, so a second bind would find a match that isn't one.

So I remember the last BehaviourAdapter for each section under the section's id, in a private map called lastBoundAdapters. Its maps are the very ones the entries were made in, and the id follows the section wherever it sits in the list. The id is turned into text the same way as for sectionIds, so both use one local value. This assumes ids are unique within a list, which is probably safe since they identify the sections when the review is sent.

Reusing the remembered adapter outright would be shorter, but I don't like it. The old one may still be attached to the nested list of a row that is waiting for reuse, and its listener was made for that row's holder. Creating a new adapter per bind and copying the values across keeps the rest of the bind as it is. The copy goes through putAll, so the two adapters never share a map and a late write in one cannot reach the other.

Only a completely filled section is carried over, and that is a deliberate limit. The comment on the saved values says that BehaviourAdapter's bind uses its stored maps when they match the behaviour count and otherwise shows the item's own values. If I copied one score out of two, the row would keep a number it doesn't show, and the reviewer could send something they cannot see. For a half-filled section the new adapter starts exactly as it does now. Showing partial entries would need a change in how BehaviourAdapter picks its values, which is a separate piece of work.

The check compares the number of scores and the number of ratings with the number of behaviours. It leaves out the behaviour ids, because they say nothing about whether the reviewer is done, but they are copied along with the rest so that the three maps stay in step. If a section comes back under the same id with more or fewer behaviours, the counts differ and nothing is carried over. If it came back with the same behaviours in another order, the index keys would be wrong, but the saved values rest on that same order already.

Order matters within the bind. The saved values are still parsed first, so a saved text that isn't a number fails as before, and the entries go over them afterwards. The new adapter is registered in the same step that fetches the previous one, so a section that is bound several times without being touched passes its values along each time. No listener is called for the copy, so validator and scoreListener hear nothing extra.

One point still has to be checked. CompetencySectionRequestCallback fills sections and also submits the list, and I take it that both happen before the first row is laid out. If rows could be bound before the saved values arrive, and BehaviourAdapter filled its maps by itself on that first bind, those values would win over the saved ones later. Nothing in this bind puts values into the maps when sections is empty, so I think the risk is small.

Tests should bind a section, put a full set of scores and ratings into its behaviourAdapter, bind it again and expect the same values in a different adapter instance, once with saved values present and once without. A second case leaves one rating out and expects only the saved values, or empty maps. A third submits a list with another section id at the same position and expects none of the first section's numbers there. It is also worth changing a value in the new adapter after the copy and confirming that the old maps stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the competency sections of a review, each row holding a title and a nested list of
  * behaviours. Each bind creates a new BehaviourAdapter and gives it the section's behaviours, the
- * prefilled flag, any saved values from sections, the score bounds and a ScoreUpdateCallback. It
- * then attaches that adapter with a layout manager taken from layoutManagerProvider. Through the
+ * prefilled flag, any saved values from sections, the score bounds and a ScoreUpdateCallback. A
+ * section that was completely filled in before it is bound again also gets those entries back, on
+ * top of the saved values. The bind then attaches that adapter with a layout manager taken from
+ * layoutManagerProvider. Through the
  * callback the per-section maps collect in scores, answers and behaviourIds, keyed by section
  * position, and validator and scoreListener are told the result. layoutManagerProvider must be set
  * before the first bind, and validator before the first score change.
@@ -53,6 +55,13 @@
      */
     public final ArrayList sections = new ArrayList();
     public final HashMap sectionIds = new HashMap();
+    /**
+     * The BehaviourAdapter each section was bound with most recently. Its maps hold what has been
+     * entered for that section, so the next bind can carry the entries over. The key is the
+     * section id and not the position, so that after a new list is submitted no section picks up
+     * the entries of another one.
+     */
+    private final HashMap<String, BehaviourAdapter> lastBoundAdapters = new HashMap<>();
     /**
      * These three maps are filled by ScoreUpdateCallback: each maps a section position to that
      * section's BehaviourAdapter map of the same kind.
@@ -100,7 +109,8 @@
         BehaviourAdapter newBehaviourAdapter = new BehaviourAdapter();
         CompetencySectionAdapter sectionAdapter = competencySectionViewHolder.adapter;
         sectionAdapter.behaviourAdapter = newBehaviourAdapter;
-        newBehaviourAdapter.submitList((List) competencySection.getBehaviours());
+        List sectionBehaviours = (List) competencySection.getBehaviours();
+        newBehaviourAdapter.submitList(sectionBehaviours);
         // The flag is only copied when it is true; a new BehaviourAdapter starts with prefilled
         // false anyway.
         boolean prefilled = sectionAdapter.prefilled;
@@ -125,7 +135,8 @@
             // 2, keyed by behaviour index, and text that doesn't parse throws
             // NumberFormatException. When the saved list has one entry per behaviour, the stored
             // maps match the behaviour count, so BehaviourAdapter's bind uses them instead of the
-            // item's own values.
+            // item's own values. Entries made since the section was first bound are newer than
+            // these and are put over them further down.
             List<BehavioursRequest> behaviours = ((CompetencySectionRequest) sections.get(competencySectionViewHolder.getBindingAdapterPosition())).getBehaviours();
             Intrinsics.checkNotNullParameter(behaviours, "behaviours");
             int size = behaviours.size();
@@ -144,7 +155,15 @@
         behaviourAdapter3.maxScore = sectionAdapter.maxScoreValue;
         // Section ids are keyed by binding position, the same key ScoreUpdateCallback uses when it
         // stores the maps.
-        sectionAdapter.sectionIds.put(Integer.valueOf(competencySectionViewHolder.getBindingAdapterPosition()), String.valueOf(competencySection.getCompetencySectionId()));
+        String sectionId = String.valueOf(competencySection.getCompetencySectionId());
+        sectionAdapter.sectionIds.put(Integer.valueOf(competencySectionViewHolder.getBindingAdapterPosition()), sectionId);
+        // The saved values are already in the new adapter at this point, so the entries copied here
+        // win over them. The new adapter takes the old one's place in the map either way; a section
+        // that is bound again without being touched passes its entries on from bind to bind.
+        BehaviourAdapter lastBoundAdapter = sectionAdapter.lastBoundAdapters.put(sectionId, newBehaviourAdapter);
+        if (lastBoundAdapter != null && isFilledIn(lastBoundAdapter, sectionBehaviours)) {
+            copyEntries(lastBoundAdapter, newBehaviourAdapter);
+        }
         BehaviourAdapter behaviourAdapter4 = sectionAdapter.behaviourAdapter;
         if (behaviourAdapter4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterBehaviour");
@@ -173,6 +192,29 @@
         behaviourListBinding.sectionTitle.setText(competencySection.getName());
     }
 
+    /**
+     * Tells whether the adapter holds a score and a rating for every one of the behaviours.
+     * BehaviourAdapter's bind only shows its stored values when they match the behaviour count, so
+     * the entries of a half-filled section would be kept without being visible in the row.
+     */
+    private static boolean isFilledIn(BehaviourAdapter adapter, List behaviours) {
+        if (behaviours == null) {
+            return false;
+        }
+        int size = behaviours.size();
+        return adapter.scores.size() == size && adapter.answerRatings.size() == size;
+    }
+
+    /**
+     * Copies the scores, ratings and behaviour ids of one adapter over those of another. The maps
+     * are not shared, because the old adapter may still be attached to a row that waits for reuse.
+     */
+    private static void copyEntries(BehaviourAdapter from, BehaviourAdapter to) {
+        to.scores.putAll(from.scores);
+        to.answerRatings.putAll(from.answerRatings);
+        to.behaviourIds.putAll(from.behaviourIds);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, LayoutInflater layoutInflater, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
